Overlapping requests in the teacher search interfere with each other. A late success from a superseded search is ignored, but a late failure is not: it still overwrites what the newer search shows and is tracked under the newer keyword. Asking for more results while a request is still open also sends the same page number again, so the same teachers can be appended twice. Failures from a superseded search should change no state and send no search tracking, and loading more should do nothing while the current search is waiting for a response. Everything else should behave as today.

The search model lets several requests be open at once, but it guards against only one of the ways they can collide. Each fresh search increments `searchGeneration`, and the request keeps a copy of that value in `requestGeneration`. When a success arrives, the two are compared, and a response from an earlier search returns before it touches the state. That handles the most obvious race, a slow answer for an old keyword, and leaves two others open.

The first open race is in `onError`. After `super.onError` it goes straight on to publish the failure to whichever field the request would have filled, without comparing generations. Suppose the user searches for "Anna" and then for "Ben". The first request belongs to generation 1, and `searchGeneration` is now 2. If the "Anna" request times out after the "Ben" results have arrived, its failure goes to `teacherList`, the field a fresh search fills, and the good list is replaced by an error that belongs to a query nobody is looking at any more.

The tracking for that same failure is wrong too. The `finally` block sends the search-submit event with `searchKeyword`, which is a field that the newer search has already overwritten. In the example, the timeout of "Anna" is therefore recorded as a "Ben" search with no teachers. A stale success skips its search events completely, so the consistent rule is that a stale failure skips its search events as well.

The second open race is between load-more calls. The requested page is computed from `lastResult`, which moves forward only when a non-empty page has been received. Until then, every call to `loadNextPage` computes the same number. If page 2 is the stored page and `loadNextPage(40)` runs twice in quick succession, both requests ask for page 3, both belong to the current generation, and both publish to `moreItems`, whose content the view appends. With 20 teachers on page 3, a list of 40 grows to 80 with every new teacher shown twice, when it should grow to 60.

A variant of this happens when load-more is called while the first page is still pending. `lastResult` is null at that point, so the page number is 1, and a second page 1 request goes out. Because success is routed by page number, both responses replace `teacherList`. That is wasteful rather than visibly broken, but it has the same cause: nothing records that the current search is already waiting for an answer.

So I need one more piece of state, a `requestInFlight` flag that describes the current search. `loadNextPage` returns early while it is true. A fresh search never checks it, because typing a new query has to win over whatever is pending. `fetchTeachers` sets the flag just before the request goes out, so even a callback that ran synchronously would clear it afterwards and not before.

The subtle part is who may clear the flag. If "Anna" answers while "Ben" is still pending, clearing it unconditionally would let a load-more through during the "Ben" request and bring the duplicate back. Clearing the flag and checking the generation therefore have to be one decision. I put both into `finishRequest`, which returns false and leaves the flag alone when the generations differ, and otherwise clears the flag and returns true. Both callbacks call it and keep the answer in `isCurrent`.

I considered replacing the counter with a reference to the pending request and treating any other request as stale. That needs one field fewer, but it would also discard a second callback for the same request, which the generation check accepts today. Whether the service ever delivers two is something I would have to check, so keeping the counter is the safer choice. I also considered filtering duplicate teachers out of the appended pages, but that treats the symptom and still sends the redundant request.

The callbacks now need the keyword, the page number and the generation together, so I group them in a small private `SearchRequest`. This also lets me move the publishing out of the deeply nested success callback. The two `setState` calls there, for page 1 and for later pages, build the same `noMore` value and the same `TeacherCourseCalendarLog`, and differ only in the field that receives the teachers. `publishPage` builds those values once and then chooses the field, and `publishEmptyPage` keeps the present rule that an empty page 1 is a success while an empty later page fails with "Load more error".

A few orderings must survive the move. `returnResults` is set before the teachers are converted, so a conversion that throws still reports the search as one with results. I keep that assignment in the callback, ahead of `publishPage`. `lastResult` is also still stored before the conversion. The stale check in `onSuccess` stays after `super.onSuccess`, so whatever the base callback does for every response still happens.

In `onError` I use the same shape: call `super.onError`, then return if the request is not current. Unlike in the success path, this return sits inside a `try` with a `finally`, and the `finally` block runs regardless. The early return alone would still send the failure events, so the condition there has to become `isCurrent && !isLoadMore`. I leave the quality scene calls ahead of this as they are, because they mark the end of a network call and not the outcome of a query.

With these rules the examples come out right. The late failure of "Anna" has generation 1 against 2, so `finishRequest` returns false, the "Ben" list stays, and no search-submit event is sent for it. In the paging example, the second `loadNextPage(40)` finds `requestInFlight` true and returns, so page 3 is requested once and the list ends at 60. A load-more that fails clears the flag, so the next attempt asks for page 3 again.

For callers, the visible difference is that a `loadNextPage` call can now do nothing. The activity passes the adapter's current size and gets the outcome through the state, so the answer to the open request should serve both calls. One assumption remains: the service has to call either `onSuccess` or `onError` for every request. If it dropped one silently, load-more would stay blocked until the next fresh search, which sets the flag again and clears it on its own response. That probably holds, but it is worth confirming.

Tests should use a fake service that lets me complete requests in any order. They should pin down that a failure from an older search leaves the newer state untouched and sends no search event, that two load-more calls in a row produce one request, and that load-more works again after a success, an empty page and a failure. One more case matters: a stale response that arrives while the newer search is pending must not unblock load-more.

@@ -3,8 +3,9 @@
  * search starts a fresh query: it clears the stored last page, bumps a generation counter and
  * marks the list Loading. loadNextPage reuses the stored keyword and asks for the page after the
  * last one received. Both go through fetchTeachers, whose callback writes first-page results to
- * teacherList and later pages to moreItems, drops success responses from superseded searches, and
- * sends quality and tracking reports.
+ * teacherList and later pages to moreItems, ignores successes and failures from superseded
+ * searches, and sends quality and tracking reports. While the current search waits for a response,
+ * loadNextPage does nothing.
  */
 package com.ss.android.ex.business.maincourse.viewmodel
 
@@ -37,6 +38,17 @@
     private var lastResult: ParentTeacherV1ListStruct? = null
     // Incremented on every new search so responses from an earlier search are ignored.
     private var searchGeneration = 0
+    // True while the current search waits for a response; load-more is ignored during that time.
+    private var requestInFlight = false
+
+    /**
+     * What a callback has to remember about the request it answers.
+     */
+    private class SearchRequest(
+        val keyword: String?,
+        val pageNo: Int,
+        val generation: Int
+    )
 
     /**
      * Search by keyword
@@ -49,6 +61,11 @@
      * Load next page
      */
     fun loadNextPage(page: Int) {
+        // lastResult has not advanced yet while a request is open, so another request now would
+        // ask for the same page again and its teachers would be appended twice.
+        if (requestInFlight) {
+            return
+        }
         // The page argument only feeds the reported index; the page actually requested comes from
         // lastResult.
         fetchTeachers(searchKeyword, true, page)
@@ -66,9 +83,6 @@
             searchGeneration++
             setState { copy(teacherList = Loading()) }
         }
-        // Captured by the callback and compared on success to detect a newer search.
-        val requestGeneration = searchGeneration
-
         searchKeyword = keyword
         // With no stored page the request is for page 1; after a stored page 2 it is for page 3.
         val pageNo = if (lastResult?.pageInfo != null) {
@@ -76,6 +90,9 @@
         } else {
             1
         }
+        // Captured by the callback, which compares its generation to detect a newer search.
+        val request = SearchRequest(keyword, pageNo, searchGeneration)
+        requestInFlight = true
 
         QualityStatReporter.recordSceneObject(ExUserScene.Search.TeacherSearch)
         // The callback captures this start time to report the search duration.
@@ -84,6 +101,7 @@
         ServiceModelImpl.getInstance().getTeacherList(searchKeyword, pageNo,
                 object : SimpleCallback<ParentTeacherV1ListStruct>() {
                     override fun onSuccess(data: ParentTeacherV1ListStruct?) {
+                        val isCurrent = finishRequest(request)
                         QualityStatReporter.finishScene(ExUserScene.Search.TeacherSearch)
 
                         // Holds any exception from the state update so that the reporting below
@@ -95,7 +113,7 @@
                             super.onSuccess(data)
                             // A stale response returns here, so it changes no state and also skips
                             // the reporting after the try block.
-                            if (requestGeneration != searchGeneration) {
+                            if (!isCurrent) {
                                 return
                             }
                             // lastResult advances only on a non-empty page, so after an empty page
@@ -103,49 +121,9 @@
                             if (data?.listData != null && data.listData.isNotEmpty()) {
                                 returnResults = true
 
-                                // Store to lastResult
-                                lastResult = data
-
-                                val teacherList = data.listData.map {
-                                    TeacherInfo.getTeacherInfo(it)
-                                }.toMutableList()
-
-                                // Page 1 replaces the whole list; any later page goes to moreItems
-                                // for the view to append.
-                                if (pageNo == 1) {
-                                    setState {
-                                        // noMore is the inverse of the server's hasMore flag, and
-                                        // null algorithm fields become empty strings in the log.
-                                        copy(teacherList = Success(teacherList), noMore = !data.hasMore(),
-                                            teacherCourseLog = TeacherCourseCalendarLog(
-                                                recommendFlag = data.algorithmRecommendFlag ?: "",
-                                                algorithmLabel = data.algorithmId ?: "",
-                                                searchTeacherName = keyword ?: ""
-                                            ))
-                                    }
-                                } else {
-                                    setState {
-                                        copy(moreItems = Success(teacherList), noMore = !data.hasMore(),
-                                            teacherCourseLog = TeacherCourseCalendarLog(
-                                                recommendFlag = data.algorithmRecommendFlag ?: "",
-                                                algorithmLabel = data.algorithmId ?: "",
-                                                searchTeacherName = keyword ?: ""
-                                            ))
-                                    }
-                                }
+                                publishPage(request, data)
                             } else {
-                                // An empty first page counts as a successful search with no
-                                // teachers, while an empty later page is reported as a load-more
-                                // failure.
-                                if (pageNo == 1) {
-                                    setState {
-                                        copy(teacherList = Success(ArrayList()))
-                                    }
-                                } else {
-                                    setState {
-                                        copy(moreItems = Fail(Throwable("Load more error")))
-                                    }
-                                }
+                                publishEmptyPage(request)
                             }
                         } catch (e: Throwable) {
                             tempException = e
@@ -191,8 +169,14 @@
                             QualityStatReporter.finishScene(ExUserScene.Search.TeacherSearch)
                         }
 
+                        val isCurrent = finishRequest(request)
+
                         try {
                             super.onError(type, code, message)
+                            // A stale failure must not overwrite what the newer search shows.
+                            if (!isCurrent) {
+                                return
+                            }
                             // The failure goes to whichever field this request would have filled,
                             // keeping an earlier list intact when load-more fails.
                             if (isLoadMore) {
@@ -206,8 +190,9 @@
                             }
                         } finally {
                             // finally makes sure the failure is tracked even if the state update
-                            // throws; load-more failures are not tracked here.
-                            if (!isLoadMore) {
+                            // throws; load-more failures are not tracked here. It also runs after
+                            // the early return above, so stale failures are excluded again.
+                            if (isCurrent && !isLoadMore) {
                                 EventTracker.searchSubmit()
                                     .keyword(searchKeyword)
                                     .result(TrackingEvents.noTeacher)
@@ -223,4 +208,60 @@
                 })
     }
 
+    /**
+     * Marks the request as answered and tells whether it belongs to the current search. A request
+     * of a superseded search leaves requestInFlight alone, because the flag then describes the
+     * newer search.
+     */
+    private fun finishRequest(request: SearchRequest): Boolean {
+        if (request.generation != searchGeneration) {
+            return false
+        }
+        requestInFlight = false
+        return true
+    }
+
+    /**
+     * Stores a page that has teachers and publishes it. Page 1 replaces the whole list; any later
+     * page goes to moreItems for the view to append.
+     */
+    private fun publishPage(request: SearchRequest, data: ParentTeacherV1ListStruct) {
+        lastResult = data
+
+        val teachers = data.listData.orEmpty().map {
+            TeacherInfo.getTeacherInfo(it)
+        }.toMutableList()
+        val isLastPage = !data.hasMore()
+        // Null algorithm fields become empty strings in the log.
+        val courseLog = TeacherCourseCalendarLog(
+            recommendFlag = data.algorithmRecommendFlag ?: "",
+            algorithmLabel = data.algorithmId ?: "",
+            searchTeacherName = request.keyword ?: ""
+        )
+
+        setState {
+            if (request.pageNo == 1) {
+                copy(teacherList = Success(teachers), noMore = isLastPage,
+                    teacherCourseLog = courseLog)
+            } else {
+                copy(moreItems = Success(teachers), noMore = isLastPage,
+                    teacherCourseLog = courseLog)
+            }
+        }
+    }
+
+    /**
+     * An empty first page counts as a successful search with no teachers, while an empty later page
+     * is reported as a load-more failure.
+     */
+    private fun publishEmptyPage(request: SearchRequest) {
+        setState {
+            if (request.pageNo == 1) {
+                copy(teacherList = Success(ArrayList()))
+            } else {
+                copy(moreItems = Fail(Throwable("Load more error")))
+            }
+        }
+    }
+
 }
